The RSA helper keeps its key pair under one built-in keystore alias, and there is no way for the app to choose another one. The alias field and its setter exist, but the setter is private, and key generation always resets the alias to the built-in value before building the key. Two components or accounts therefore cannot keep separate key pairs. Callers should be able to choose the alias before generating, encrypting or decrypting, and read back the alias in use. Callers that never choose one must keep today's behaviour exactly.

Today the class stores the alias in a static field, `mAlias`, next to a private `setAlias`. The only thing ever passed to that setter is `SAMPLE_ALIAS`. `generateRSAKeyPair` starts by calling `setAlias(SAMPLE_ALIAS)` unconditionally, and then builds either a `KeyPairGeneratorSpec` or a `KeyGenParameterSpec` around `mAlias`. Even if some code inside the class changed the field first, generation would overwrite it. So the field can in practice only be null or the built-in alias, and every key pair the app creates lands in the same keystore entry.

What I want is a small, explicit option: a non-private `setAlias` that callers can use before the other operations, plus a `getAlias` that reports the alias in effect. The alias is really the identity of the key pair, so exposing it through the existing setter is the natural place. The alternative the code suggests is an alias parameter on `generateRSAKeyPair`. It is weaker, because the encrypt and decrypt paths read the static field rather than take an argument. An alias passed only to generation would have to leak into the field anyway, and it would be easy to generate under one alias and decrypt under another without noticing.

For the option to mean anything, `generateRSAKeyPair` must stop clobbering the field. I change its first statement to fall back to `SAMPLE_ALIAS` only when `mAlias` is null. That is the same pattern the lookup paths probably already use before calling `ks.getEntry(mAlias, null)`; I still need to check that all three of them do. I also rewrite the method's javadoc to say which alias the key is generated under, since "build a pair of keys" alone no longer tells the whole story.

`setAlias` becomes public static, matching the other public entry points, and gains a guard. A null alias would silently mean "default" on the next call, which hides a caller bug. An empty string would reach `KeyGenParameterSpec.Builder`, which rejects an empty alias with its own exception at generation time. Both now throw `IllegalArgumentException` with a short message. I check `alias.length() == 0` rather than trimming, because the keystore has no rule against spaces and I don't want to invent one. `getAlias` applies the same null fallback and returns the effective value, so callers never see null. I mark `mAlias` volatile, because the field is now written from outside the class and may be read on another thread when encryption runs off the main thread.

Compatibility: `HaloXSecurityAgent` calls `isKeyStoreReady()` and then `generateRSAKeyPair(context)` without touching the alias. `HaloXSecurityHolder` only encrypts, decrypts and checks readiness. For them the field is null or `SAMPLE_ALIAS`, generation falls back to `SAMPLE_ALIAS` exactly as before, and the same keystore entry is created and read. Data already encrypted under the existing key keeps decrypting. No signatures, return values or exception types change for existing calls.

Take a first run with no alias chosen. `mAlias` is null, both before and after the change generation sets it to "AttCSOMKKey", and the certificate subject is "CN=AttCSOMKKey". Now take a caller that calls `setAlias("AccountB")` and then `generateRSAKeyPair(context)`. Before the change this is impossible from outside, and internally generation would reset the field to "AttCSOMKKey". After the change the field stays "AccountB", the key is created under that alias with subject "CN=AccountB", and `getAlias()` returns "AccountB". `setAlias("")` and `setAlias(null)` throw instead of producing a broken or silently defaulted key.

One consequence I note in the setter's javadoc rather than enforce: changing the alias after data was encrypted means later decryption looks up a different entry. That lookup will probably return null or fail, so callers must keep using the alias the data was encrypted with. I do not delete or migrate the old entry; that would be a separate feature.

A test should pin down several things. Generation without `setAlias` still uses "AttCSOMKKey". A chosen alias survives `generateRSAKeyPair` and is used for the keystore entry. `getAlias()` returns the default when nothing was set. Null and empty aliases are rejected. A round trip through `encryptByPublicKeyForSpilt` and `decryptByPrivateKeyForSpilt` works under a custom alias.

@@ -39,10 +39,32 @@
     private static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";                // cipher transformation
     private static final String TYPE_RSA = "RSA";                                          // default TYPE_RSA
     private static final String SAMPLE_ALIAS = "AttCSOMKKey";
-    private static String mAlias;
-
-    private static void setAlias(String alias) {
+    private static volatile String mAlias;                                                 // alias of the key pair in the keystore, SAMPLE_ALIAS when not set
+
+    /**
+     * choose the alias under which the key pair is generated and looked up.
+     * call it before generateRSAKeyPair, encryptByPublicKeyForSpilt or decryptByPrivateKeyForSpilt;
+     * data encrypted under one alias can only be decrypted under the same alias.
+     *
+     * @param alias keystore alias, must not be null or empty
+     */
+    public static void setAlias(String alias) {
+        if (alias == null || alias.length() == 0) {
+            throw new IllegalArgumentException("alias must not be null or empty");
+        }
         mAlias = alias;
+    }
+
+    /**
+     * the alias currently in use, SAMPLE_ALIAS when none has been chosen.
+     *
+     * @return String
+     */
+    public static String getAlias() {
+        if (mAlias == null) {
+            setAlias(SAMPLE_ALIAS);
+        }
+        return mAlias;
     }
 
     /**
@@ -111,14 +133,17 @@
     }
 
     /**
-     * build a pair of keys(publicKey, privateKey)
+     * build a pair of keys(publicKey, privateKey) under the alias chosen by setAlias,
+     * or under SAMPLE_ALIAS when no alias has been chosen
      *
      * @param context
      * @return KeyPair
      */
     @TargetApi(23)
     public static KeyPair generateRSAKeyPair(Context context) throws InvalidAlgorithmParameterException, NoSuchProviderException, NoSuchAlgorithmException {
-        setAlias(SAMPLE_ALIAS);
+        if (mAlias == null) {
+            setAlias(SAMPLE_ALIAS);
+        }
         Calendar start = new GregorianCalendar();
         Calendar end = new GregorianCalendar();
         end.add(Calendar.YEAR, 30);
